Rotating the device, or any other recreation of the main screen, loses two pieces of state. During the first-use wizard, a user who is already on the second step (the left-menu hint) is sent back to the first step (the system-bar hint). The screen also forgets which server page is open. Picking that same server from the drawer afterwards then reloads the whole page, even though it is already shown. After a recreation, the wizard should stay on the step the user reached, and reselecting the open server should do nothing, as it does before a rotation.

In `onCreate` the first-use branch always makes `rl_wizard_system_bar` visible, whatever happened before. The only way to reach the second wizard step is the system-bar OK button, which hides that panel and shows `rl_wizard_left_menu`. The first-use flag is cleared only once the left-menu step is dismissed. When the activity is recreated between the two steps, for example by rotation with the dynamic orientation setting, the flag is still true and `onCreate` runs the same branch again. The user is back on step one.

The second gap is `currentURL`. It is a plain field, set in `onNavigationDrawerItemSelected`, and it starts as null in every new instance. `onSaveInstanceState` only calls super. The FragmentManager restores the container fragment tagged "webview" on recreation, but `currentURL` is null afterwards. The check `!url.equals(currentURL) || refresh` is then true for the server that is already shown. Selecting it replaces the restored fragment and reloads the page, which the field exists to prevent.

Both are instance state of this activity, so `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives are the right place for them. I considered writing the wizard step into `SharedPreference`, next to the first-use flag. That would make it survive a cold start as well, and I don't want that: the comment on the left-menu listener says that leaving after step one shows the wizard again next time. Only recreation should keep the step. The bundle gives exactly that scope. It also changes no stored setting.

I put the wizard visibility into one place. A small `showWizardStep` helper takes a step number and sets both panels. A matching `getWizardStep` reads the current step back from the two panels' visibility. I use three private int constants for no step, system bar and left menu, plus two private bundle keys. Reading the step from the views rather than keeping another field means the button listeners and `removeWizard` need no change: whatever they leave on screen is what gets saved. The non-first-use `else` branch becomes `showWizardStep(WIZARD_STEP_NONE)`, which hides both panels as before.

For restoring, `onCreate` starts with `wizardStep = WIZARD_STEP_SYSTEM_BAR`. If `savedInstanceState` is not null, it reads `currentURL` and the step from the bundle, and the step defaults to the system bar if the key is missing. A fresh start therefore shows the system-bar panel exactly as today. The one difference is that the helper also sets the left-menu panel to GONE explicitly. The layout probably already has it hidden, since the comment says that step only follows the OK button. `Bundle.putString` accepts null, so a screen showing settings, info or server management saves null and restores null. After a rotation on one of those screens, the next server selection still reloads, as intended.

The demo block in the first-use branch stays as it is. On a recreation the demo entry normally exists already, so `serverObj` stays null and nothing is opened. One case can still reach the call: the demo was deleted and recreated while the wizard is still open. There the restored `currentURL` matters. If it equals the demo URL, the call with refresh false no longer replaces the restored web fragment. The comment claiming `currentURL` is still null at that call is then only true for a fresh start, so I reword it.

`onSaveInstanceState` keeps calling super first. It then puts `currentURL` under its key and `getWizardStep()` under the other. The wizard panels are found in `onCreate` before anything else that could trigger a save, so they are non-null there.

Example one: first use, the user taps the system-bar OK, then rotates. Today the new instance shows `rl_wizard_system_bar` again and the left menu probably stays hidden, so the user is on step one. With the change, the saved step is WIZARD_STEP_LEFT_MENU. `showWizardStep` shows the left-menu panel and hides the system-bar one, and the first-use flag is still cleared by that panel's OK button. Example two: the demo page is open (`currentURL` = PICAPPORT_DEMO_URL), the user rotates and then taps the demo entry in the drawer, which calls with refresh false. Today `currentURL` is null, the condition is true, and a new `PicApportWebFragment` replaces the restored one. With the change, `currentURL` comes back as the demo URL, the condition is false, and nothing happens. With refresh true it still reloads, because the refresh part of the condition is unchanged.

Edge cases: the step can be NONE while the first-use flag is still true only if both panels are hidden without the flag being written. Neither listener nor `removeWizard` allows that. If it did happen, restoring it just hides both panels, which matches what was on screen. Process death with a restored bundle takes the same path as rotation. The `onDestroy` logoff is skipped on configuration changes, so the session behind the restored page stays valid.

A plain `Robolectric.buildActivity(...).setup()` passes no saved state, so it keeps the fresh-start behaviour. A test should use the controller's recreate on first use. It should click the system-bar OK button, recreate, and assert that the left-menu panel is visible and the system-bar panel is gone. A second test should select a server, recreate, select the same URL with refresh false, and assert that the fragment tagged "webview" is still the same instance.

@@ -79,6 +79,15 @@
     private static final String PICAPPORT_DEMO_URL = "https://onlinedemo.example/demo";
     private static final String PICAPPORT_DEMO_NAME = "PicApport online demo";
 
+    /**
+     * Keys and values for the state kept across recreation of the activity (e.g. rotation).
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WIZARD_STEP = "state_wizard_step";
+    private static final int WIZARD_STEP_NONE = 0;
+    private static final int WIZARD_STEP_SYSTEM_BAR = 1;
+    private static final int WIZARD_STEP_LEFT_MENU = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FontScaler.capFontScale(this, getResources().getConfiguration());
@@ -105,6 +114,14 @@
         Button btn_wizard_leftmenu_ok = findViewById(R.id.button_wizard_leftmenu_ok);
         Button btn_wizard_system_bar_ok = findViewById(R.id.button_wizard_system_bar_ok);
         final SharedPreference sharedPreference = new SharedPreference();
+
+        // After a recreation the loaded URL and the wizard step the user reached are restored; a
+        // fresh start begins with the system-bar step.
+        int wizardStep = WIZARD_STEP_SYSTEM_BAR;
+        if( savedInstanceState != null ) {
+            currentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+            wizardStep = savedInstanceState.getInt(STATE_WIZARD_STEP, WIZARD_STEP_SYSTEM_BAR);
+        }
 
         // The fullscreen setting is honoured only from KitKat on; on older versions it is reset to
         // auto.
@@ -142,9 +159,9 @@
         }
 
         // First use: the system-bar wizard step is shown first, and the left-menu step follows
-        // when its OK button is pressed.
+        // when its OK button is pressed. After a recreation the step reached before is shown.
         if( sharedPreference.readBool(this, SharedPreference.KEY_FIRST_USE, true) ) {
-            rl_wizard_system_bar.setVisibility(View.VISIBLE);
+            showWizardStep(wizardStep);
             ServerObj serverObj = null;
             serversTable = new ServersTable(this);
             serversTable.open();
@@ -168,14 +185,15 @@
             }
             serversTable.close();
             if( serverObj != null ) {
-                // currentURL is still null here, so this loads the server even with refresh false.
+                // On a fresh start currentURL is still null here, so this loads the server even with
+                // refresh false. After a recreation it holds the restored URL, so a demo page that is
+                // already shown is not loaded a second time.
                 onNavigationDrawerItemSelected(serverObj.getUrl(), serverObj.getId(), false);
             } else {
                 Log.d(TAG, "serverobj == null");
             }
         } else {
-            rl_wizard_left_menu.setVisibility(View.GONE);
-            rl_wizard_system_bar.setVisibility(View.GONE);
+            showWizardStep(WIZARD_STEP_NONE);
         }
         // The first-use flag is cleared only by this second wizard step (or by removeWizard), so
         // leaving after step one shows the wizard again next time.
@@ -261,6 +279,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_CURRENT_URL, currentURL);
+        savedInstanceState.putInt(STATE_WIZARD_STEP, getWizardStep());
     }
 
     @Override
@@ -285,6 +305,27 @@
 
     private void hideSystemUI() {
         Fullscreen.hideSystemUI(this);
+    }
+
+    /**
+     * Shows the panel of the given wizard step and hides the other one; WIZARD_STEP_NONE hides both.
+     */
+    private void showWizardStep(int step) {
+        rl_wizard_system_bar.setVisibility(step == WIZARD_STEP_SYSTEM_BAR ? View.VISIBLE : View.GONE);
+        rl_wizard_left_menu.setVisibility(step == WIZARD_STEP_LEFT_MENU ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the wizard step currently on screen from the visibility of its panels.
+     */
+    private int getWizardStep() {
+        if( rl_wizard_system_bar.getVisibility() == View.VISIBLE ) {
+            return WIZARD_STEP_SYSTEM_BAR;
+        }
+        if( rl_wizard_left_menu.getVisibility() == View.VISIBLE ) {
+            return WIZARD_STEP_LEFT_MENU;
+        }
+        return WIZARD_STEP_NONE;
     }
 
     /**
